Search results for organizers refresh more crudely than they need to. A new total count or search query makes the header or the empty-search row a different row, so it is removed and inserted again. An organizer whose `alreadyAssist` flips is fully rebound, logo included, although nothing visible changes. Differences that `Organizer` equality ignores never reach the screen. Rows that remain in the list should be updated in place, refreshing only what differs in an organizer row. Every displayed field should count as row content, and a click must always deliver the latest organizer.

The adapter relies on `ListAdapter` to diff submitted lists, and each `Item` answers two questions for it: `equalTo` says whether two items are the same row, and `contentEqualTo` says whether that row needs rebinding. For `Title` and `EmptySearch`, both questions currently have the same answer, because `contentEqualTo` simply delegates to `equalTo`. The combination "same row, new content" therefore cannot occur for these two kinds.

The effect is easiest to see on the header. The fragment puts `OrganizersSearchAdapter.Item.Title(data.totalCount)` into its result list, so the count follows the data. When the count goes from 42 to 43, `Title(42).equalTo(Title(43))` is false, and the diff removes one header and inserts another. The user sees a row replaced when only a number has changed. `EmptySearch` behaves the same way when the query changes from "a" to "ab".

Organizer rows have a different problem. `contentEqualTo` requires equal values and an equal `alreadyAssist`, so a flip of that flag on an otherwise equal organizer reports changed content. No payload is supplied for the change, so the whole row is bound again: the name, the rating, the volunteers text and `images.load(item.icon)`. The flag itself is not displayed anywhere in `bind`, so this work, and the cross-fade that the default item animator plays for such a change, shows the user nothing new.

The explicit `alreadyAssist` check also suggests that `Organizer` equality does not cover every field. If it covered that flag, the second comparison would be redundant. Probably equality is narrower than the full set of properties, perhaps based on identity. In that case a new `volunteersCount` or `rating` on an equal organizer passes as unchanged content, and the row keeps showing the old text. I have to confirm this in the domain class, but the comparison should not depend on it either way.

The first step is to separate the two questions. `Title.equalTo` and `EmptySearch.equalTo` become pure type checks, and the count and the query move into `contentEqualTo`. This matches what the comment on `Item` already says the methods mean. It does assume that a list holds at most one header and one empty-search row, which the role of these rows implies. Going from 42 to 43 is then a content change on a single row.

That alone is not enough, because a content change without a payload still leads to a full bind and normally a cross-fade. RecyclerView's own mechanism for this is `getChangePayload`, so the adapter needs a `DiffUtil.ItemCallback` that implements it. `ItemCallbacks.of` is called with two comparators and nothing that could produce a payload. I therefore replace it with a small nested object that calls `equalTo` and `contentEqualTo` directly and adds the payload. The two imports it makes unnecessary go away with it.

For the payload I considered passing the old item and letting the holder compare it with the new one. The trouble is that RecyclerView can collect several payloads before a single bind, and the holder would then have to know which old item is the one on screen. A set of changed parts has no such problem, because the union of several sets is always safe. At worst, a part that changed and then changed back is written once more with its current value.

The parts are `Name`, `Rating`, `Verified`, `Volunteers` and `Logo`, which are the five things `bind` puts on screen. Each enum constant carries a function that reads its field from the organizer, so the comparison is a single filter over the constants. The `when` in the holder has one branch per constant. This keeps the list of compared fields and the list of displayed fields in one place, so they are less likely to drift apart.

`contentEqualTo` for an organizer keeps both of its present conditions and additionally requires that no part changed. Take two equal organizers with `volunteersCount` 10 and 12. If `Organizer` equality ignores the statistic, the present lines call them unchanged and the row stays at 10. Under the new lines the parts are `{Volunteers}`, so only that text is written. If equality does include the statistic, the two are different rows both before and after, and nothing is lost.

The case where only `alreadyAssist` changes needs care. No part differs, so the set is empty, yet the click listener on the row still captures the old organizer. Skipping the bind would make `onItemClick` deliver an object with a stale flag. So the payload is always a non-null `RowChange`, even with an empty set, and `bind` replaces the listener before it looks at the parts. The logo is left alone and the next click emits the new organizer.

Rating needs its two steps kept together. The subtitle text is only written when `rating` is not null, and the visibility depends on the same null check. I move both into `bindRating`, so a change from 4.5 to null hides the subtitle, and a change from null to 4.5 writes the text and shows it. Splitting them into two parts would allow a visible subtitle with old text.

The three-argument `onBindViewHolder` takes the partial path only for an organizer holder whose payloads are all `RowChange` objects. Everything else goes to the two-argument version. That covers first binds and recycled holders, where RecyclerView passes an empty list, as well as any foreign payload. Header and empty-search rows also go there, because their bind is a single text assignment and a finer split would gain nothing. They still benefit from the payload, since the default animator reuses the same holder when one is present.

One risk is the type of `icon`. The logo part compares icons with `!=`, so if that type lacks structural equality, every freshly loaded organizer would look like it had a new logo, and the image would be requested again. That would be correct but wasteful, and it still has to be checked. `contentHashCode` can stay as `value.hashCode()`, because equal content still implies equal values; only its comment needs correcting, since the comparison now reads more than the value.

Tests should pin down the item contract first: `Title(42)` and `Title(43)` are the same row with different content, and a `Title` is never the same row as an `EmptySearch`. For two equal organizers that differ only in `alreadyAssist`, `contentEqualTo` should be false and `changedParts` empty. A holder test should then bind one organizer fully, bind its updated version with an empty set, click the row and expect the updated organizer from the flow. A last case should bind with `{Rating}` and a null rating, and expect the subtitle to be hidden while the name is untouched.

@@ -4,7 +4,9 @@
  * ordinal is the int view type. onCreateViewHolder turns that int back into a ViewType and
  * inflates the matching binding. onBindViewHolder then casts the item at that position to the type
  * its holder expects. ListAdapter diffs submitted lists using each Item's equalTo and
- * contentEqualTo. Clicks on organizer rows are emitted into a shared flow, exposed read-only as
+ * contentEqualTo. A row that stays in the list is updated in place: an organizer row rebinds only
+ * the parts that differ, the other kinds rebind their single text. Clicks on organizer rows are
+ * emitted into a shared flow, exposed read-only as
  * onItemClick.
  */
 package ru.melrero.main.search.organizers
@@ -12,15 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.string.span.spannedString
 import common.library.android.widget.scope
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.android.widget.recycler_view.context
 import common.library.android.widget.isGoneVisible
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import common.library.core.contract.ContractException
 import common.library.core.enumValue
@@ -38,10 +39,7 @@
 class OrganizersSearchAdapter(
     private val displayFormat: DisplayFormat,
 ) : ListAdapter<OrganizersSearchAdapter.Item, OrganizersSearchAdapter.ViewHolder>(
-    ItemCallbacks.of(
-        EqualityComparators.natural(),
-        EqualityComparators.content(),
-    )
+    ItemDiffCallback
 ) {
     /**
      * Has no replay or buffer, so a click emitted while nothing is collecting onItemClick is lost.
@@ -73,6 +71,19 @@
             is ViewHolder.TitleViewHolder -> holder.bind(getItem(position) as Item.Title)
             is ViewHolder.OrganizerViewHolder -> holder.bind((getItem(position) as Item.Organizer).value)
             is ViewHolder.EmptySearchViewHolder -> holder.bind(getItem(position) as Item.EmptySearch)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is ViewHolder.OrganizerViewHolder && isPartial) {
+            // Several updates can be collected before one bind, so their parts are merged.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bind((getItem(position) as Item.Organizer).value, parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -103,6 +114,38 @@
         EmptySearch,
     }
 
+    /**
+     * Parts of an organizer row that can be rebound on their own. content reads the value that the
+     * part displays.
+     */
+    enum class OrganizerPart(val content: (Organizer) -> Any?) {
+        Name({ it.name }),
+        Rating({ it.rating }),
+        Verified({ it.isVerified }),
+        Volunteers({ it.statistic.volunteersCount }),
+        Logo({ it.icon }),
+    }
+
+    /**
+     * Payload of a row that stays in the list. parts is empty when no organizer part differs.
+     */
+    private class RowChange(val parts: Set<OrganizerPart>)
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.equalTo(newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.contentEqualTo(newItem)
+
+        // The payload is never null, so the row keeps its holder instead of being cross-faded.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return if (oldItem is Item.Organizer && newItem is Item.Organizer) {
+                RowChange(newItem.changedParts(oldItem))
+            } else {
+                RowChange(emptySet())
+            }
+        }
+    }
+
     data class ClickHelper(
         val item: Organizer,
         val position: Int,
@@ -114,29 +157,38 @@
      */
     sealed class Item : EqualityComparable<Item>, EqualityContentComparable<Item> {
         data class Title(val count: Long) : Item() {
-            override fun contentEqualTo(other: Item): Boolean = equalTo(other)
+            override fun contentEqualTo(other: Item): Boolean = other is Title && other.count == count
             override fun contentHashCode(): Int = count.hashCode()
-            override fun equalTo(other: Item): Boolean = other is Title && other.count == count
+            // A list has one title, so a new count is new content of the same row.
+            override fun equalTo(other: Item): Boolean = other is Title
         }
 
         data class Organizer(val value: ru.melrero.domain.common.organizer.Organizer) : Item() {
             override fun contentEqualTo(other: Item): Boolean {
-                // A row counts as changed when the organizer values differ or when alreadyAssist
-                // differs.
-                return other is Organizer && value == other.value && value.alreadyAssist == other.value.alreadyAssist
+                // A row counts as changed when the organizer values, alreadyAssist or any displayed
+                // part differ.
+                return other is Organizer
+                    && value == other.value
+                    && value.alreadyAssist == other.value.alreadyAssist
+                    && changedParts(other).isEmpty()
             }
 
             /**
-             * Hashes only value, matching the fields that contentEqualTo compares.
+             * Hashes only value. Items with equal content have equal values, so they hash alike.
              */
             override fun contentHashCode(): Int = value.hashCode()
             override fun equalTo(other: Item): Boolean = other is Organizer && value == other.value
+
+            fun changedParts(other: Organizer): Set<OrganizerPart> {
+                return OrganizerPart.values().filter { it.content(value) != it.content(other.value) }.toSet()
+            }
         }
 
         data class EmptySearch(val searchQuery: String) : Item() {
-            override fun contentEqualTo(other: Item): Boolean = equalTo(other)
+            override fun contentEqualTo(other: Item): Boolean = other is EmptySearch && other.searchQuery == searchQuery
             override fun contentHashCode(): Int = searchQuery.hashCode()
-            override fun equalTo(other: Item): Boolean = other is EmptySearch && other.searchQuery == searchQuery
+            // A list has one empty-search row, so a new query is new content of the same row.
+            override fun equalTo(other: Item): Boolean = other is EmptySearch
         }
     }
 
@@ -156,13 +208,25 @@
             val onClick: MutableSharedFlow<Organizer>,
         ) : ViewHolder(binding.root) {
 
-            fun bind(item: Organizer) {
-                // The listener is replaced on every bind so it captures the organizer now in this
-                // recycled row. If scope is null, the click does nothing.
+            fun bind(item: Organizer, parts: Set<OrganizerPart> = OrganizerPart.values().toSet()) {
+                // The listener is replaced on every bind, even when parts is empty, so it captures
+                // the organizer now in this row. If scope is null, the click does nothing.
                 binding.root.setOnClickListener { binding.scope?.launch { onClick.emit(item) } }
-                binding.organizersItemName.text = item.name
-
-
+
+                for (part in parts) {
+                    when (part) {
+                        OrganizerPart.Name -> binding.organizersItemName.text = item.name
+                        OrganizerPart.Rating -> bindRating(item)
+                        OrganizerPart.Verified -> binding.organizersItemVerified.isGoneVisible = item.isVerified
+                        OrganizerPart.Volunteers -> binding.organizersItemVolunteers.text =
+                            context.getString(R.string.organization_volunteers, item.statistic.volunteersCount)
+                        // The logo is cropped to a circle as it loads into the image view.
+                        OrganizerPart.Logo -> images.load(item.icon).circleCrop().into(binding.organizersItemLogo)
+                    }
+                }
+            }
+
+            private fun bindRating(item: Organizer) {
                 item.rating?.let {rating ->
                     binding.organizersItemSubtitle.text = context.spannedString {
                         append('\u2605').append(' ').append(displayFormat.ratingFormatter().format(rating))
@@ -172,10 +236,6 @@
                 // A row with no rating keeps the previous text in the recycled view but hides it
                 // here.
                 binding.organizersItemSubtitle.isGoneVisible = item.rating != null
-                binding.organizersItemVerified.isGoneVisible = item.isVerified
-                binding.organizersItemVolunteers.text = context.getString(R.string.organization_volunteers, item.statistic.volunteersCount)
-                // The logo is cropped to a circle as it loads into the image view.
-                images.load(item.icon).circleCrop().into(binding.organizersItemLogo)
             }
         }
 
